The update-dialog test always writes its screenshot to target/app-run under the working directory. That suits a Maven run, but other builds or CI jobs that collect artifacts elsewhere cannot redirect it. Setting the system property screenshots.dir should choose the folder, and leaving it unset or empty should keep today's location. Capturing the window should also become a step that other dialog tests can reuse.

The test composes the update dialog, checks its title and message, and then captures the window. It takes the decor view, draws it into an ARGB_8888 bitmap of the decor view's laid-out size, and compresses that bitmap to a PNG. The file is always `new File("target/app-run/update-dialog.png")`, relative to the working directory. The folder is fixed in the code, so anyone running the suite from a different layout, or wanting the images in an artifact folder, has to change the source. The capture steps also sit inline in the test method, so the sibling test that already shares `show` would have to copy them to save a picture of its own dialog.

I want one static helper next to `show`, `saveScreenshot(activity, name)`. It draws the decor view exactly as today, writes `name + ".png"` into the chosen folder, and returns the File. Placing it beside `show` fits the class's existing role of holding shared composing help. The folder comes from `System.getProperty("screenshots.dir")`. A system property needs no new dependency and can be passed with -D or through the test runner's configuration. An environment variable or a JUnit parameter would be clumsier here. The property name is the one thing a user has to know, so it appears in the helper's comment.

The empty string needs care. `new File("", "update-dialog.png")` resolves against the filesystem root, so an empty property would quietly write to "/update-dialog.png". I treat null and empty the same and fall back to "target/app-run". Parent directories are still created with mkdirs. Because the parent is passed explicitly, `getParentFile()` never returns null. The helper declares `throws Exception` like the test method, so no new import is needed. The zero-size case stays as it is: if the decor view were not laid out, `createBitmap` would throw as it does today. I leave that alone.

Here are example runs. With no property set, the current code writes target/app-run/update-dialog.png, and the new helper writes the same path, so the default behaviour does not move. With -Dscreenshots.dir=build/shots, the current code still writes target/app-run/update-dialog.png, and the new code writes build/shots/update-dialog.png. With -Dscreenshots.dir= (empty), the new code falls back to target/app-run/update-dialog.png rather than the filesystem root.

The test method replaces its inline block with a single `saveScreenshot(activity, "update-dialog")` call. The title and message checks, the click on Update, and the checks on the started intent stay as they are, so no assertion is loosened. The comments about NATIVE graphics mode and about mkdirs move into the helper with the code they describe. The comment about the relative path is reworded there to cover the property and its fallback.

@@ -71,6 +71,30 @@
         return activity;
     }
 
+    /**
+     * Draws the activity's window into a PNG called name plus ".png" and returns the file. The
+     * folder is the system property screenshots.dir; when it is unset or empty, target/app-run
+     * relative to the working directory is used. mkdirs creates the folder when it is absent.
+     */
+    static File saveScreenshot(ComponentActivity activity, String name) throws Exception {
+        // NATIVE graphics mode, set on the test class, makes draw put real pixels into the bitmap,
+        // sized to the laid-out decor view.
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // An empty folder name would resolve against the filesystem root, so it counts as unset.
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.isEmpty()) {
+            dir = "target/app-run";
+        }
+        File png = new File(dir, name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void showsVersionAndMessageAndUpdateButtonOpensStorePage() throws Exception {
         // 103 is the version that the next assertion expects in the title.
@@ -79,18 +103,9 @@
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(compose, "Latest Version Update (ver.103)", false, false, false));
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(compose, "A new version of Sample Reader has been updated.", false, false, false));
 
-        // NATIVE graphics mode, set on the class, makes draw put real pixels into the bitmap,
-        // sized to the laid-out decor view.
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory; mkdirs creates target/app-run when it is
-        // absent.
-        File png = new File("target/app-run/update-dialog.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saved as update-dialog.png in the screenshot folder, target/app-run unless
+        // screenshots.dir names another.
+        saveScreenshot(activity, "update-dialog");
 
         // assertIsDisplayed returns the node it checked, so the click lands on the verified
         // button.
